The router constants only work in one direction. They are enough to open a page, but an address that comes back with parameters attached, such as the match list with a query string, no longer equals its constant, so every caller has to cut the address up on its own. Please let callers ask which of the defined routes an address points to, ignoring any query or fragment, with null when it is none of them. They should also be able to ask whether an address is one of the two tab lists. Existing route values must stay exactly as they are.

The class holds route strings and nothing else. Each public constant is the scheme, usually a module segment, and a page name joined together, which is all a caller needs to open a page. Its own header calls it the management of route parameters, yet nothing in it deals with an address that carries any. Once a query string is attached, the string stops being equal to the constant it was built from, and the class offers no way back.

The match list shows it. MATCH_LIST is the scheme followed by tab/pair_list. Take an incoming address made of that same text plus ?from=push. Today the only tool is comparing with the constant, and equals gives false because of the suffix. The tempting workaround is startsWith, which gives true here but also gives true for tab/pair_list_old, which is not a defined page at all. Every caller that wants a right answer has to find the end of the page address first, and that rule belongs beside the constants.

So I want one lookup, findRoute, that takes an address and returns the matching constant or null. It reads up to the first question mark or hash, whichever comes earlier, and compares what is left with each known route in full. With ?from=push attached it returns the value of MATCH_LIST; with tab/pair_list_old it returns null, since the whole text has to match. Returning the route itself rather than a boolean means the caller can go straight on to compare it with a constant or switch on it.

The lookup needs to know the routes, and there are two ways to get them. Reflection over the public fields would pick up new constants by itself, but it would also treat any future public string as a route, and it depends on field names and modifiers surviving the build. An explicit private array is plainer and says exactly what counts as a page. Its cost is that somebody adding a route must add it in two places, so I state that both in the class header and on the array. With twenty short strings, a linear scan is perfectly adequate.

I considered parsing the address with a URI class instead of scanning characters. The strings here mix shapes: some have a module segment that ends up as host with the page as path, others have only a page name after the scheme. Splitting and reassembling both shapes would be more code than comparing whole strings, and java.net.URI throws on malformed input, which would force a decision about exceptions. Cutting at the two delimiters never fails, and an odd string simply matches nothing.

The second question, whether an address is one of the tab lists, deserves its own answer because those two routes look different from the activity routes: their page names are pair_list and 1v1_list, without the activity suffix. A caller probably has to select a tab for them instead of starting a screen, though that handling lives elsewhere. isTabRoute goes through findRoute first and then checks the module segment, so an undefined page under the same segment is not reported as a tab.

That check needs the segment as a value, and at the moment "tab/" is typed inside both tab constants while other modules have a named private constant. I would give it a MODULE_TAB in the same style and build MATCH_LIST and IVI_LIST from it. The resulting strings are character for character the same, and since every operand is a constant expression, both remain compile-time constants. That matters because route constants like these are probably used in annotations, where anything computed at run time would not compile.

Case needs a deliberate decision, because the user info segment is written userInfo/ with a capital letter. I compare exactly, so an address spelled userinfo/ finds nothing. Matching loosely would claim that an address is a known route when the router, which probably works from the exact string, might not open it. I note this on that module constant, since it is the spot where someone would be surprised by it.

The remaining edges follow from the same strictness. A null address gives null from findRoute and false from isTabRoute, so a missing value needs no check at the call site. An empty string, or one that starts with a question mark, leaves an empty address and matches nothing. A trailing slash after the page name is part of the compared text, so it does not match either. If a hash comes before a question mark, the cut happens at the hash, and everything after it is ignored. Parameters are not decoded or returned; the caller still has the full address for that.

A test should pin the two tab strings literally, so that moving the segment into a constant can never shift them. It should then cover findRoute with a bare route, a query, a fragment, both in either order, a longer page name that merely begins with a known one, the lowercase userinfo spelling, and null. For isTabRoute it should check both lists with and without parameters, a group route as a negative case, and an unknown page under the tab segment, which must be false.

One more test earns its place: walk the public static string fields by reflection and assert that findRoute returns each value unchanged. Reflection is harmless there, and it turns the one weakness of the explicit array, a forgotten entry, into a failing test instead of a page that quietly goes unrecognised. For existing users nothing changes: no constant is renamed or revalued, and the two methods are purely additional.

@@ -2,6 +2,9 @@
 
 /**
  * 路由参数管理
+ * <p>
+ * Besides the route strings, {@link #findRoute(String)} leads from an address with parameters back
+ * to its route. A new route constant must also be listed in ROUTES.
  */
 
 public class RouterConstants {
@@ -9,6 +12,10 @@
 
     //SCHEME
     private static final String SCHEME = "imhuhu://";
+
+    //页面地址到此为止，后面是参数或锚点
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     //MODULE
     private static final String MODULE_COMMENT = "comment/";
@@ -22,6 +29,10 @@
      * Only VIP_ACTIVITY is built on this segment.
      */
     private static final String MODULE_MINE = "mine/";
+    /**
+     * MATCH_LIST and IVI_LIST are built on this segment, and isTabRoute recognises them by it.
+     */
+    private static final String MODULE_TAB = "tab/";
     /**
      * The three group routes (detail, member list, member manager) share this segment and differ
      * only in the page name.
@@ -37,7 +48,8 @@
     private static final String MODULE_RECHARGE = "recharge/";
     /**
      * Five routes are built on this segment: user detail, girl detail, girl video, data dynamic
-     * and history.
+     * and history. The capital "I" is part of the address: findRoute is case-sensitive, so an
+     * address spelled "userinfo/" matches none of them.
      */
     private static final String MODULE_USERINFO = "userInfo/";
 
@@ -56,9 +68,9 @@
 
     /******************************* tab *******************************/
     /*匹配列表*/
-    public static final String MATCH_LIST = SCHEME + "tab/pair_list";
+    public static final String MATCH_LIST = SCHEME + MODULE_TAB + "pair_list";
     /*1v1列表*/
-    public static final String IVI_LIST = SCHEME + "tab/1v1_list";
+    public static final String IVI_LIST = SCHEME + MODULE_TAB + "1v1_list";
 
     /******************************* invitation 别名：女生动态 *******************************/
     /*点评页面*/
@@ -107,4 +119,52 @@
      * 群成员管理列表
      */
     public static final String GROUP_MEMBER_MANAGER_ACTIVITY = SCHEME + MODULE_CHAT + "group_member_manager_activity";
+
+    /******************************* 地址匹配 *******************************/
+    /**
+     * Every route defined above. findRoute only knows the routes listed here.
+     */
+    private static final String[] ROUTES = {
+            WEB_NORMAL_ACTIVITY, FIRSTLOAD_ACTIVITY, MAIN_ACTIVITY, VIP_ACTIVITY,
+            MATCH_LIST, IVI_LIST,
+            INVITATION_BY_INDEX_ACTIVITY, CERTIFATION_BY_INDEX_ACTIVITY, RECHARGE_BY_INDEX_ACTIVITY,
+            USERINFO_BY_USERDETAIL_ACTIVITY, USERINFO_BY_GIRLDETAIL_ACTIVITY,
+            USERINFO_BY_GIRLVIDEO_ACTIVITY, DATA_DYNAMIC_ACTIVITY, USERINFO_BY_HISTORY_ACTIVITY,
+            SEND_DYNAMIC_ACTIVITY, VIDEO_DYNAMIC_ACTIVITY, COMMENT_ACTIVITY,
+            GROUP_DETAIL_ACTIVITY, GROUP_MEMBER_LIST_ACTIVITY, GROUP_MEMBER_MANAGER_ACTIVITY
+    };
+
+    /**
+     * Finds the route an address points to. A query or fragment at the end is ignored, the rest
+     * has to equal the route exactly.
+     *
+     * @param url address, with or without parameters
+     * @return the matching route constant, or null if the address is none of them
+     */
+    public static String findRoute(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != QUERY_MARK && url.charAt(end) != FRAGMENT_MARK) {
+            end++;
+        }
+        String address = url.substring(0, end);
+        for (String route : ROUTES) {
+            if (route.equals(address)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an address points to one of the tab lists, MATCH_LIST or IVI_LIST.
+     *
+     * @param url address, with or without parameters
+     */
+    public static boolean isTabRoute(String url) {
+        String route = findRoute(url);
+        return route != null && route.startsWith(SCHEME + MODULE_TAB);
+    }
 }
